On the ad detail page, if the ad's picture fails to load, nothing lets the user try again. The picture area just stays empty and tapping it does nothing. Since the page shows the picture first and the collect-money countdown follows it, a failed load probably leaves the user unable to collect the money until they leave the page and open the ad again.

Tapping the picture after a failed load should start the load again. Tapping a picture that has loaded, or one that is still loading, should do nothing, so the countdown is never started twice.

The fragment loads the ad's picture once, in onActivityCreated. It hands advInfo.getImageUrl() to Picasso and passes a fresh AdvImageCallback as the callback. That call is the only place the picture is ever requested. advImage itself has no click listener. Every other interactive view in onCreateView is wired to the fragment's onClick, but the picture is only looked up and stored.

The class comment describes the order of the page: the ad's picture, then a 3 s countdown on the money button. AdvImageCallback is constructed with the fragment, so it probably reacts to the outcome of the load. Most likely its success path starts the countdown, or inflates the three-second hint and then starts it. If the load fails, the money button stays in the disabled state it has in the layout. The comment in onCreateView says AdvCountdownTask enables it. A user on a flaky connection therefore sees an empty picture and a dead button, and has no way forward except closing the page and opening the ad again. That is the gap: a retry, started by the user, on the one thing the whole page depends on.

The natural place for that retry is the picture itself. The file already routes every tap through onClick and branches on the view id. So the picture gets the fragment as its listener, and onClick gets one more branch for R.id.fragment_adv_iv. That keeps to the file's habit. I do not want a separate retry button or any new layout work, because this commit can only touch this class. The layout and the string resources stay as they are.

The load call has to become reusable, so it moves out of onActivityCreated into a small package-level method, loadAdvImage. onActivityCreated calls it where the Picasso line used to be. The comment about atturl being held in phone stays next to that call, because it is still true. The class comment gains a short note that a picture which failed to load can be tapped to load again, so the description of the page stays accurate.

The fragment must know whether a load succeeded, failed, or is still running. Only then can a tap mean "retry" and nothing else. I considered reading advImage.getDrawable() and treating null as a failure. That is fragile. The layout may give the ImageView a default src, and Picasso leaves whatever is there in place when no placeholder or error drawable is set. So the answer would depend on a resource this class does not control. Explicit state is more honest: imageLoading is set before the request and cleared on either outcome, and imageLoaded is set only on success.

To set those flags without touching AdvImageCallback, the request gets an anonymous com.squareup.picasso.Callback. It updates the flags and then forwards to an AdvImageCallback built for that load. AdvImageCallback is already passed to into(ImageView, Callback), so it is a Callback and can be held under that type. Forwarding both onSuccess and onError keeps whatever that class does today exactly as it is, whether that is starting the countdown, showing a hint, or reporting the failure. The only new import is Callback, from Picasso, which the file already uses. Anonymous classes are not the file's usual style, since its listeners live in their own package classes. But a wrapper that exists only to set two fields of this fragment belongs next to those fields, and adding a sibling class is outside this change.

The guard in onClick is "neither loaded nor loading". A tap while a request is running does nothing, so a quick double tap cannot fire two requests. Two requests would deliver two callbacks and could start the countdown twice. A tap on a picture that has loaded also does nothing, so a user tapping the ad after it appeared cannot restart the countdown either. Only a tap after onError, with imageLoading false and imageLoaded false, starts a new load.

For an example, take a first load that fails. Today, AdvImageCallback gets onError and that is the end of it. The picture stays empty, taps on it are ignored because it has no listener, and the money button probably stays disabled. With the change, loadAdvImage sets imageLoading to true. The error clears it, leaves imageLoaded false and forwards onError as before. The user taps the picture, the guard passes, and a second request goes out. If that one succeeds, imageLoaded becomes true and AdvImageCallback's onSuccess runs exactly once, so the countdown probably starts as it would have on a clean first load. Any later tap is ignored.

Now take the normal case, where the first load succeeds. Nothing changes for the user. One request is made, one AdvImageCallback gets onSuccess, and imageLoaded becomes true. The picture now has a click listener, but the new branch does nothing because imageLoaded is set. The only visible side effect is the ripple or pressed feedback, if any, that the picture's background gives a clickable view.

Each attempt gets its own AdvImageCallback, built inside loadAdvImage, rather than one shared instance. Today a new instance is made per load too, since the old line constructs it inline, so this keeps that behaviour. A callback object that probably keeps per-load state is never reused. Picasso does not cache failed requests, so loading the same URL again really goes back to the network instead of replaying the error.

Several things deliberately stay as they are. The three-second hint and the money hint are still opened and closed through their own stubs and onClick branches. The hint overlays sit above the picture with their own listeners, so a tap on an open hint still closes the hint rather than reaching the picture. The flags are plain fields, like requesting, so a recreated fragment starts with both false and loads afresh from onActivityCreated, just as it does now. I do not try to cancel a running request when the view goes away. That is separate from this feature, and the current code does not do it either.

A test should pin down four things. A failed load followed by a tap issues exactly one new request. A tap while the request is pending issues none. A tap after a success issues none and does not call AdvImageCallback again. AdvImageCallback's onSuccess and onError are each called once per completed request. With a fake Picasso or an instrumented test on a bad URL, the observable result is that the money button becomes enabled after a retry that succeeds, and that it is not enabled a second time by extra taps.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telrivia.admin.R;
 import com.telrivia.admin.api.ApiManager;
@@ -22,7 +23,8 @@
 import com.telrivia.admin.util.ToastUtil;
 
 /**
- * 广告详情: the ad's picture, then a 3 s countdown on the money button before its money can be
+ * 广告详情: the ad's picture (a picture that failed to load is loaded again when tapped), then a
+ * 3 s countdown on the money button before its money can be
  * collected; the title bar favourites and shares the ad. The ad comes in argument "adv".
  */
 public class AdvDetailFragment extends BaseFragment implements View.OnClickListener {
@@ -40,6 +42,10 @@
     RelativeLayout moneyLayout;
     Handler shareHandler = new Handler(new AdvShareHandler(this));
     private ImageView advImage;
+    // The ad's picture has arrived; a tap on it no longer loads it again
+    boolean imageLoaded;
+    // A load of the ad's picture is under way
+    boolean imageLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
         moneyButton = (TextView) view.findViewById(R.id.collect_money_tv);
         moneyButton.setOnClickListener(this);
         advImage = (ImageView) view.findViewById(R.id.fragment_adv_iv);
+        advImage.setOnClickListener(this);
         threeSecStub = (ViewStub) view.findViewById(R.id.advdetail_3s_viewstub);
         threeSecStub.setOnInflateListener(new ThreeSecStubInflateListener(this));
         moneyStub = (ViewStub) view.findViewById(R.id.advdetail_money_viewstub);
@@ -72,7 +79,29 @@
         // 已收藏 (is_collect "1")
         collectButton.setSelected("1".equals(advInfo.getIsCollect()));
         // atturl, the ad's picture, is held in phone
-        Picasso.with(getActivity()).load(advInfo.getImageUrl()).into(advImage, new AdvImageCallback(this));
+        loadAdvImage();
+    }
+
+    /**
+     * Loads the ad's picture; AdvImageCallback gets the outcome of every load.
+     */
+    void loadAdvImage() {
+        imageLoading = true;
+        final Callback imageCallback = new AdvImageCallback(this);
+        Picasso.with(getActivity()).load(advInfo.getImageUrl()).into(advImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoading = false;
+                imageLoaded = true;
+                imageCallback.onSuccess();
+            }
+
+            @Override
+            public void onError() {
+                imageLoading = false;
+                imageCallback.onError();
+            }
+        });
     }
 
     /**
@@ -138,6 +167,12 @@
                 dialog.onComplete();
             }
         }
+        else if (id == R.id.fragment_adv_iv) {
+            // 重新加载: only a picture that failed to load, and not while a load is under way
+            if (!imageLoaded && !imageLoading) {
+                loadAdvImage();
+            }
+        }
         else if (id == R.id.viewstub_advdetail_3s_rl || id == R.id.viewstub_advdetail_money_rl) {
             // 关闭提示
             v.setVisibility(View.GONE);
